The ACL command codes record which kind of rule a code belongs to only in constant names and comments. Code that receives a bare command code cannot ask whether it concerns a basic, advanced, interface, UCL, simple, link, Ethernet-frame or layer-2 rule without repeating the constants itself, and the rule-setting codes sit in a different number range from the search, add and delete ones. Please make it possible to get the rule kind from a command code, covering search, add, delete and set, with null for any other code. Existing code values must not change.

What exists today is a flat list of integers. The header says that in the offset scheme each rule kind takes search, add and delete at three consecutive offsets, and that four rule-setting codes live apart as literals in the 0x81xxxx range. The interface comment goes further and admits that several of the per-constant comments are identical, so the constant names are what tell the rule kinds apart. That is fine for someone reading the source, but names are gone once a code is just an int in a variable.

The need follows from that split. Take the Ethernet-frame rules: their search, add and delete codes are 0xbd2b to 0xbd2d, while the set code is 0x81000a. Anything that wants to treat those four alike has to know all four constants, and the same knowledge has to be rebuilt for every other kind. The relation belongs beside the constants, because this is where a new code gets added and where someone would notice that the relation needs extending.

I add a nested enum, AclRuleKind, with one value for each of the eight kinds the header names, and each value is built from the existing constants for that kind. A static fromCmdCode walks the values and returns the one that holds the given code, or null if none does. The four kinds with a rule-setting code list four codes, the other four list three, so the table has 28 entries. A linear scan over that many ints is cheap enough that a map would only add setup code.

I consider deriving the kind by arithmetic, since three consecutive offsets invites a division by three. It does not hold up: the rule-setting literals are outside the offsets altogether, so they would need a second path anyway, and a formula would quietly misclassify a code if a kind were ever given a fourth offset. A switch over the constants would work and would have the compiler reject duplicates, but it gives no type for the answer, so I would still need the enum. I also avoid a static method directly on the interface, because that needs Java 8 and the language level of this module still has to be checked; a nested enum only needs Java 5.

With the new lookup, 0x81000a gives ETHFRAME, and so does 0xbd2c, the middle of that kind's three offsets. Under the present lines neither value leads anywhere except to an int constant. The rule-count query 0x81011f is about rules but not about one kind, so it gives null, as does an unrelated number such as 0.

The header lists activation separately from the rules, and I keep it out of the table as well: the lookup answers only for searching, adding, deleting and setting. I return null instead of throwing because a caller holding an arbitrary command code will quite normally have one that is not a rule command, and that is an answer, not a fault. The method comment says so.

Some comments have to move with this. The interface comment should say that the kind can now be found at run time, and that a new rule command needs an entry in the enum besides its offset. The remark on 0x81000a already warns that a fifth rule-setting code cannot just take the next number, so it is the right spot to add the same reminder. No constant changes its value, so callers that use the ints are unaffected. Classes that implement the interface do inherit the nested type's name, which probably clashes with nothing.

A test should pin every one of the 28 codes to its kind, because a copied constant in the wrong row would compile happily and the first matching value would win. It should also check that the codes are distinct across kinds, and that the base 0xbd01, the rule-count query and an activation code all give null. The Ethernet-frame and layer-2 kinds deserve explicit cases, since they are the easiest pair to mix up.

@@ -5,13 +5,16 @@
  * and lookups; no offset code equals the base itself. A separate set of literals in the 0x81xxxx
  * range holds a sync-result message, four rule-setting codes and the rule-count query at 0x81011f.
  * In the offset scheme, each rule kind takes search, add and delete at three consecutive offsets.
+ * AclRuleKind joins both schemes: it finds the rule kind that a search, add, delete or set code
+ * belongs to.
  */
 package com.huawei.network.consts.cmdcode;
 
 /**
  * Several comments below read only 查询规则, 添加规则 or 删除规则, so the constant names are what tell the
- * rule kinds apart. The offsets are computed at compile time, so changing the base shifts all
- * fifty codes. The next command would take offset 51, which is 0xbd34.
+ * rule kinds apart in the source; AclRuleKind does so at run time. The offsets are computed at
+ * compile time, so changing the base shifts all fifty codes. The next command would take offset
+ * 51, which is 0xbd34; a command for one kind of rule also needs an entry in AclRuleKind.
  */
 public interface IPNeAclCmdCode {
     // Acl
@@ -39,7 +42,8 @@
     /**
      * 0x81000a pairs with the Ethernet-frame offsets 42 to 44, which are 0xbd2b to 0xbd2d. The
      * next value, 0x81000b, is already RT_CMD_EML_NAP_GET_ALL_INFO, so a fifth rule-setting code
-     * cannot simply follow this one.
+     * cannot simply follow this one. Whatever its value, it also has to be listed under its kind
+     * in AclRuleKind.
      */
     public final static int EML_ACL_CMD_SET_RULE_ETHFRAME = 0x81000a; // 设置规则
 
@@ -201,4 +205,43 @@
     // 查询NetACL的规则总量
     public final static int EML_ACL_CMD_RULE_COUNT = 0x81011f;
 
+    /**
+     * 规则类型. Each kind holds its search, add and delete codes, then its set code if it has one.
+     */
+    public enum AclRuleKind {
+        BASIC(EML_ACL_CMD_SEARCH_RULE_BASIC, EML_ACL_CMD_ADD_RULE_BASIC,
+            EML_ACL_CMD_DEL_RULE_BASIC, EML_ACL_CMD_SET_RULE_BASIC),
+        ADV(EML_ACL_CMD_SEARCH_RULE_ADV, EML_ACL_CMD_ADD_RULE_ADV,
+            EML_ACL_CMD_DEL_RULE_ADV, EML_ACL_CMD_SET_RULE_ADV),
+        IF(EML_ACL_CMD_SEARCH_RULE_IF, EML_ACL_CMD_ADD_RULE_IF,
+            EML_ACL_CMD_DEL_RULE_IF, EML_ACL_CMD_SET_RULE_IF),
+        UCL(EML_ACL_CMD_SEARCH_RULE_UCL, EML_ACL_CMD_ADD_RULE_UCL, EML_ACL_CMD_DEL_RULE_UCL),
+        SIMPLE(EML_ACL_CMD_SEARCH_RULE_SIMPLE, EML_ACL_CMD_ADD_RULE_SIMPLE, EML_ACL_CMD_DEL_RULE_SIMPLE),
+        LINK(EML_ACL_CMD_SEARCH_RULE_LINK, EML_ACL_CMD_ADD_RULE_LINK, EML_ACL_CMD_DEL_RULE_LINK),
+        ETHFRAME(EML_ACL_CMD_SEARCH_RULE_ETHFRAME, EML_ACL_CMD_ADD_RULE_ETHFRAME,
+            EML_ACL_CMD_DEL_RULE_ETHFRAME, EML_ACL_CMD_SET_RULE_ETHFRAME),
+        L2(EML_ACL_CMD_SEARCH_RULE_L2, EML_ACL_CMD_ADD_RULE_L2, EML_ACL_CMD_DEL_RULE_L2);
+
+        private final int[] cmdCodes;
+
+        private AclRuleKind(int... cmdCodes) {
+            this.cmdCodes = cmdCodes;
+        }
+
+        /**
+         * Returns the rule kind that the command code searches, adds, deletes or sets, or null if
+         * it is any other code.
+         */
+        public static AclRuleKind fromCmdCode(int cmdCode) {
+            for (AclRuleKind kind : values()) {
+                for (int code : kind.cmdCodes) {
+                    if (code == cmdCode) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
